Several struct tests only confirm that two structs compare equal right after an assignment, or that the first member was written. An assignment that hands the target the source's own member storage passes them all. This happens when a struct that was set to null gets members again, when a struct is written into an array element, and when a struct is written through a reference. A comparison that looks at only one member also slips through. The tests should catch these copy and comparison faults. They should also show that array elements an operation does not name are left untouched.

The file exercises StructUnit and StructArrayUnit through the same EqualUnit and SubstitutionUnit a script would use. The Point struct has an int x, a float[2] m and a string s. In setUp, a gets x = 3 and m[1] = 2.5, and b keeps its defaults. The header comment says structs are compared member by member and against NullProcessUnit. Several checks, though, are weaker than these claims.

The first test opens with assertFalse(equal(a, b)). Since a differs from b in both x and m, that assertion holds even if EqualUnit compared only x, or only m. Nothing afterwards compares two structs that differ in one member alone, at least not before an assignment. A comparison that silently skipped one member kind would pass the opening check.

The same test then assigns a to b and changes b's m[0]. It expects the two to differ, and the comment draws the right conclusion that b did not share a's m array. For the scalar member x nothing like this exists. If the copy gave b the very member variable objects of a, then b's x and a's x would be one object. The m check would not reveal this if the array member happened to be cloned and the scalar not.

The end of that test is weaker still. After b is set to null and a is assigned again, the only check is assertTrue(equal(b, a)). Here the comment says a null struct "takes members again", and that path is a separate branch in any reasonable implementation. A struct with no member array must build or borrow one, so borrowing a's is the natural mistake. Equality cannot see it, because a struct is always equal to itself.

The array test has the same gap. After assign(second, a), it checks equality and that element 1's x is 3. It never changes a afterwards to see whether element 1 follows. It never checks that element 0 was untouched by an assignment that named element 1. The reference test checks that setStructValue fills element 0, but not that element 1 stayed as it was or that element 0 holds a copy. The failed-assignment test checks only that the assignment throws and the message text. It does not check that the rejected assignment wrote nothing into the array or into a.

There is also a small vacuity risk in the out-of-range check. It asserts that engine.getErrorMessage() contains "[2]" after third.getMemberVariable(). If an earlier step in the same test had already left a message mentioning "[2]", the assertion would hold whatever the access did. Checking the message before the access closes that.

I could fix all of this with one shared assertion helper that compares every member directly. That would bypass EqualUnit, and the file's stated point is that each check goes through the units a script uses. So I keep equal and assign as the instruments. I only add a small factory for a freshly initialized default Point. That gives a reference value for "left alone" without relying on b, which the first test mutates heavily. It builds the struct the same way setUp builds b: a new StructUnit on point, then initialize().

To show that each member counts on its own, I build onlyX with x = 3 and onlyM with m[1] = 2.5, both otherwise default. Both must compare unequal to a. Take a comparison that looks only at x. Under the present lines, equal(a, b) gives false because 3 differs from the default, so the test passes. Under the new lines, equal(a, onlyX) gives true, and assertFalse fails. A comparison that looks only at m fails symmetrically on onlyM. This relies on the defaults differing from 3 and 2.5, which the existing assertFalse(equal(a, b)) already implies for at least one member. The defaults are probably 0 and 0.0.

For the scalar copy after the first assignment, I set b's x to 4 and require a's x to stay 3. Then I set it back to 3 and require equality again before the existing m[0] check runs. Restoring x keeps the later m[0] assertion meaningful as a check on m alone. Suppose assignment shares member variables. Under the present lines b and a stay equal and the test passes. Under the new lines a's x reads 4, and assertEquals(3, …) fails.

For the null-to-struct path, I repeat the same probe on x. I then change b's m[1] to 0.5 and require b to differ from a. Finally, I set onlyM's x to 3 and require it to equal a. That last step shows a's m[1] is still 2.5, and so that b's m array is not a's. It reuses onlyM so I do not construct yet another struct. Those three steps are the part that matters most, because this branch has no check beyond equality today.

In the array test, right after the assignment to element 1, I require element 0 to equal a default Point. Then I change a's x to 7 and m[0] to 1.0, and require element 1 to keep x = 3 and no longer equal a. After second.free() I keep the existing non-null check on element 0. I add that it still equals a default Point and that a still has members, because freeing through the access must not reach the struct that was copied in. Before the out-of-range access I read the error message and assert it does not already contain "[2]". The existing contains("[2]") check after the access then really pins that access.

In the failed-assignment test, I add that both elements still equal a default Point and that a keeps x = 3. The rejected assignment must write nothing. The reference test gains two checks after setStructValue(a). Element 1 still equals a default Point. Changing a's x to 5 afterwards leaves element 0 at 3. The existing assertSame on element 1 and the existing element 0 check stay as they are.

No existing assertion is dropped or loosened, and the helpers equal and assign keep their shape. I mend the header comment so it describes what the tests now pin: each member is enough on its own to tell structs apart, every assignment gives the target its own members, and unnamed elements keep their defaults. I also rewrite the inline comments that described only the weaker checks. These include the null-reassign comment and the free comment, which now also covers a.

One edge case needs care: the checks that follow a reported error. After the failed ReferenceUnit assignment the engine holds an error message, and I still call equal. EqualUnit probably computes its result from the operands without consulting the engine's error state. Still, it should be checked that getBooleanValue does not refuse to run once a message is set. After the out-of-range access I deliberately add no further equality checks, to avoid that question there.

@@ -1,7 +1,10 @@
 /*
  * Checks StructUnit and StructArrayUnit with a Point struct of an int, a float[2] and a string.
  * setUp makes a with x = 3 and m[1] = 2.5, and b with default members. Structs are compared member
- * by member and against NullProcessUnit. The helpers wrap EqualUnit and SubstitutionUnit, so each
+ * by member, with x and m each enough on its own to tell two structs apart, and against
+ * NullProcessUnit. Every assignment is checked to give the target its own members, so changing the
+ * source or the target afterwards does not reach the other, and elements that an assignment or read
+ * does not name keep their default members. The helpers wrap EqualUnit and SubstitutionUnit, so each
  * check goes through the same units a script uses.
  */
 package fenrolio.process.unit;
@@ -52,11 +55,32 @@
 		new SubstitutionUnit(new ProcessUnit[] {target, source}, engine).process();
 	}
 
+	StructUnit defaultPoint() {
+		// A fresh Point with default members, to check that a target or element was left alone.
+		StructUnit unit = new StructUnit(point, engine);
+		unit.initialize();
+		return unit;
+	}
+
 	@Test
 	public void structsCompareByMembersAndWithNull() {
 		assertFalse(equal(a, b));
+		// a and b differ in both x and m, so each member is also checked on its own: a struct that
+		// matches a only in x, or only in m, still differs from a.
+		StructUnit onlyX = defaultPoint();
+		onlyX.getMemberVariable()[0].setIntegerValue(3);
+		assertFalse(equal(a, onlyX));
+		StructUnit onlyM = defaultPoint();
+		onlyM.getMemberVariable()[1].setDecimalValue(1, 2.5);
+		assertFalse(equal(a, onlyM));
 		// After assigning a to b, all members match.
 		assign(b, a);
+		assertTrue(equal(a, b));
+		// Changing b's x leaves a's x at 3, so b did not take a's member variables themselves.
+		b.getMemberVariable()[0].setIntegerValue(4);
+		assertEquals(3, a.getMemberVariable()[0].getIntegerValue());
+		assertFalse(equal(a, b));
+		b.getMemberVariable()[0].setIntegerValue(3);
 		assertTrue(equal(a, b));
 		b.getMemberVariable()[1].setDecimalValue(0, 1.0);
 		// Changing b's m[0] makes them differ, so b did not share a's m array after the copy.
@@ -68,9 +92,18 @@
 		assertNull(b.getMemberVariable());
 		assertTrue(equal(b, nullValue));
 		assertFalse(equal(a, b));
-		// A null struct takes members again when a struct is assigned.
+		// A null struct takes members again when a struct is assigned, and they are its own:
+		// changing b's x or m afterwards leaves a as it was.
 		assign(b, a);
 		assertTrue(equal(b, a));
+		b.getMemberVariable()[0].setIntegerValue(4);
+		assertEquals(3, a.getMemberVariable()[0].getIntegerValue());
+		b.getMemberVariable()[0].setIntegerValue(3);
+		b.getMemberVariable()[1].setDecimalValue(1, 0.5);
+		assertFalse(equal(b, a));
+		// a still has m[1] = 2.5: it matches a default struct with x = 3 and m[1] = 2.5.
+		onlyM.getMemberVariable()[0].setIntegerValue(3);
+		assertTrue(equal(a, onlyM));
 	}
 
 	@Test
@@ -86,14 +119,27 @@
 		assign(second, a);
 		assertTrue(equal(second, a));
 		assertEquals(3, array.getStructValue(1).getMemberVariable()[0].getIntegerValue());
-		// Freeing through the access empties element 1 only; element 0 keeps its members.
+		// The assignment names element 1 only, so element 0 keeps its default members.
+		assertTrue(equal(array.getStructValue(0), defaultPoint()));
+		// Element 1 holds its own copy: later changes to a's x and m do not reach it.
+		a.getMemberVariable()[0].setIntegerValue(7);
+		a.getMemberVariable()[1].setDecimalValue(0, 1.0);
+		assertEquals(3, array.getStructValue(1).getMemberVariable()[0].getIntegerValue());
+		assertFalse(equal(second, a));
+		// Freeing through the access empties element 1 only; element 0 keeps its members, and so
+		// does a.
 		second.free();
 		assertTrue(equal(second, new NullProcessUnit(engine)));
 		assertFalse(array.getStructValue(0).getMemberVariable() == null);
+		assertTrue(equal(array.getStructValue(0), defaultPoint()));
+		assertFalse(a.getMemberVariable() == null);
 		ArrayAccessUnit third = new ArrayAccessUnit(engine);
-		// Index 2 is past the end of a length-2 array, and the message names "[2]".
+		// Index 2 is past the end of a length-2 array, and the message names "[2]". No message
+		// names "[2]" before the access, so the check is not met by an earlier error.
 		third.setIndexUnit(new ProcessUnit[] {new IntegerUnit(2, engine)});
 		third.setArrayUnit(array);
+		String before = engine.getErrorMessage();
+		assertFalse(before != null && before.contains("[2]"));
 		third.getMemberVariable();
 		assertTrue(engine.getErrorMessage().contains("[2]"));
 	}
@@ -111,6 +157,11 @@
 		} catch (ProcessRuntimeException expected) {
 		}
 		assertTrue(engine.getErrorMessage().startsWith("Point : "));
+		// The rejected assignment writes nothing: both elements keep their default members and a
+		// keeps x = 3.
+		assertTrue(equal(array.getStructValue(0), defaultPoint()));
+		assertTrue(equal(array.getStructValue(1), defaultPoint()));
+		assertEquals(3, a.getMemberVariable()[0].getIntegerValue());
 	}
 
 	/** An indexed read through a reference leaves the element the reference writes to. */
@@ -124,6 +175,11 @@
 		assertSame(array.array[1], reference.getStructValue(1));
 		reference.setStructValue(a);
 		assertEquals(3, array.getStructValue(0).getMemberVariable()[0].getIntegerValue());
+		// Element 1 keeps its default members, and element 0 holds its own copy: a later change to
+		// a's x does not reach it.
+		assertTrue(equal(array.getStructValue(1), defaultPoint()));
+		a.getMemberVariable()[0].setIntegerValue(5);
+		assertEquals(3, array.getStructValue(0).getMemberVariable()[0].getIntegerValue());
 	}
 
 	@Test
